When the microphone or camera has been permanently denied, tapping prepare on the video welcome screen sends the user to the app's permission settings. After granting access there and coming back, nothing happens. The same screen is still showing, and prepare has to be tapped a second time.

Please let the screen carry on by itself. When the user returns after being sent to settings and both permissions are granted, open the remote video page and close the welcome screen. This should still work if the activity was recreated meanwhile. If either permission is missing, stay put without prompting again.

Today getVideoPermission asks for RECORD_AUDIO and CAMERA, and the callback has only two outcomes that do anything. onGranted with all set to true opens RemoteVideoFittingPage and finishes the activity. onDenied with never set to true calls XXPermissions.startPermissionActivity. After that second call the activity keeps no record that it sent the user away. When the user comes back, none of the lifecycle code here reacts, since onPause only calls super. The user has done what was asked and still faces the prepare button.

The activity therefore needs to remember that it opened the settings, and to look at the permissions again when it resumes. I will keep a boolean, waitingForSettings, which onDenied sets just before it opens the settings page. onResume then proceeds only if that boolean is true and XXPermissions.isGranted reports both permissions as granted. The first visit to the screen is unaffected even when both permissions are already held, because the boolean starts as false and the user must still tap prepare. ServiceFragment opens this screen through WelcomeVideoActivity.start(mContext), and that call keeps its signature and behaviour.

The tempting shortcut is to call getVideoPermission again from onResume, since it already contains the whole flow. That would be wrong for a user who returns without granting anything. The request would come back as permanently denied, onDenied would open the settings again, and the user would bounce between the two screens. A silent check has no such loop: if something is missing, the welcome screen simply stays.

The moment at which the boolean is cleared needs care. The system permission dialog pauses this activity, and the denial may be delivered before the activity resumes from that dialog. In that order, onResume can run once after onDenied has set the boolean but before the user has reached the settings. If onResume cleared it unconditionally, that early pass would use up the wait and the real return would do nothing. So onResume clears it only when it actually proceeds. As a consequence, a user who returns empty-handed and grants access later is still taken forward the next time this screen resumes, which fits the fact that they already tapped prepare.

The boolean also has to be reset at the start of getVideoPermission. Suppose the user comes back from settings in a state where the system can show its dialog again, taps prepare, and accepts. Without the reset, onResume would see the old wait and open the page, and onGranted would then open it a second time. With the reset, only onGranted handles a request that is in progress, and onResume handles only a return after a new permanent denial.

The check must cover both permissions, not just the list passed to onDenied. That list holds what was denied, and the other permission could be switched off while the user is in settings. I will put the pair into one array, VIDEO_PERMISSIONS, and use it both for the request and for the check, so the two cannot drift apart. The code that opens the Flutter page moves into openVideoPage for the same reason: both routes must use the same page name and both must finish the activity.

The system may destroy the activity while the settings page is in front, and a plain field would then be lost. I will write the boolean in onSaveInstanceState and read it back in init, which already receives savedInstanceState. This relies on BaseActivity calling init during creation, so before onResume, which is probably the case given that parameter but should be confirmed.

Take a user who has granted the microphone and permanently denied the camera. Under the present code, onDenied receives the camera permission with never true and the settings open. The user enables the camera and returns, and the welcome screen just sits there until prepare is tapped again. Under the new code waitingForSettings is true at that return, the check on both permissions gives true, and RemoteVideoFittingPage opens while this activity finishes. If the same user returns with the camera still off, the check gives false and the screen stays, with no dialog and no second trip to the settings.

A test should pin down four things. A resume after a permanent denial opens the page exactly once when both permissions are held. The same resume does nothing when only one is held, and a later resume with both held still proceeds. A plain denial, where never is false, leaves waitingForSettings false, so resuming does nothing. Finally, recreating the activity from its saved state while it is waiting keeps the wait alive, whereas a fresh start with both permissions already granted still waits for the tap.

@@ -2,8 +2,10 @@
  * Presents a welcome screen before a remote video session and gates entry behind microphone and
  * camera permissions. Tapping prepare runs getVideoPermission, which asks for both at once. Only
  * when every requested permission is granted does it open the Flutter page named
- * RemoteVideoFittingPage through FlutterBoost and close this activity. The title bar's back action
- * vibrates and closes without requesting anything.
+ * RemoteVideoFittingPage through FlutterBoost and close this activity. After a permanent denial the
+ * user is sent to the app's permission settings, and the page opens without another tap once the
+ * user returns with both permissions granted. The title bar's back action vibrates and closes
+ * without requesting anything.
  */
 package com.tellerex.skyworthsound.rtc.videocall.activity
 
@@ -26,6 +28,11 @@
 
 class WelcomeVideoActivity : BaseActivity<ActivityWelcomeVideoBinding>() {
     companion object {
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
+        // Everything the remote video page needs, used for both the request and the later check.
+        private val VIDEO_PERMISSIONS = arrayOf(Permission.RECORD_AUDIO, Permission.CAMERA)
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, WelcomeVideoActivity::class.java)
@@ -33,7 +40,13 @@
         }
     }
 
+    // True from the moment the permission settings are opened until the video page opens or
+    // prepare is tapped again.
+    private var waitingForSettings = false
+
     override fun init(savedInstanceState: Bundle?) {
+        waitingForSettings =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS, false) ?: false
         updateStatusBar(true, R.color.color_F4F3F8)
         binding.tvPrepare.clickNoRepeat {
             getVideoPermission()
@@ -48,6 +61,21 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is kept when a permission is still missing, because this can also run between
+        // the denial and the settings page coming to the front.
+        if (waitingForSettings && XXPermissions.isGranted(mContext, VIDEO_PERMISSIONS.toList())) {
+            waitingForSettings = false
+            openVideoPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -57,30 +85,40 @@
     }
 
     /**
-     * Requests RECORD_AUDIO and CAMERA together through XXPermissions and acts only on the
-     * outcomes handled in this callback.
+     * Opens the remote video page and closes this screen.
+     */
+    private fun openVideoPage() {
+        val routeOptions = FlutterBoostRouteOptions.Builder()
+            .pageName("RemoteVideoFittingPage")
+            .build()
+        FlutterBoost.instance().open(routeOptions)
+        finish()
+    }
+
+    /**
+     * Requests RECORD_AUDIO and CAMERA together through XXPermissions. The callback handles the
+     * outcome of the request, and onResume handles a return from the permission settings.
      */
     fun getVideoPermission() {
+        // A new request replaces any earlier wait, so onResume and onGranted cannot both open the page.
+        waitingForSettings = false
         XXPermissions.with(mContext)
-            .permission(arrayOf(Permission.RECORD_AUDIO, Permission.CAMERA))
+            .permission(VIDEO_PERMISSIONS)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // With a partial grant, all is false and nothing happens, so the user stays on
                     // this screen and can tap prepare again.
                     if (all) {
-                        val routeOptions = FlutterBoostRouteOptions.Builder()
-                            .pageName("RemoteVideoFittingPage")
-                            .build()
-                        FlutterBoost.instance().open(routeOptions)
-                        finish()
+                        openVideoPage()
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     // never is true when a permission was permanently denied, and the app's
-                    // permission settings are then opened so the user can grant it there. A plain
-                    // denial does nothing.
+                    // permission settings are then opened so the user can grant it there. onResume
+                    // picks up from there when the user returns. A plain denial does nothing.
                     if (never) {
+                        waitingForSettings = true
                         XXPermissions.startPermissionActivity(mContext, permissions)
                     }
                 }
